The state service's refresh loop re-posts its updater every 30 seconds. The interval is a literal at the end of the id-12 branch. Nothing can poll less often, for example to save battery, or more often while a sync is under way. The only way to stop the loop is to remove the pending callback from outside and hope no pass re-posts it. The interval should be settable for each updater, at creation or later. A zero interval should end the loop cleanly after the current pass, and negative values should be refused. Existing callers must keep the 30-second behaviour.

At the end of the id-12 branch, whichever earlier branch ran, the code calls service.handler.postDelayed(service.stateUpdater, 30000L). The comment beside it says that this sends the state updater around again 30 seconds later on the service's handler. So the cadence of the whole getState loop is one literal in the middle of run. Nothing outside this class can reach it.

That value is policy, not mechanism. A service may want to back off while the app is in the background, or poll faster just after login. It may also want to stop the periodic upload and broadcast entirely without tearing itself down. Today a caller can only remove the pending callback from the handler. A pass that is already running re-posts itself at the bottom of the branch, so a removal that races with a pass fails, and the loop comes back.

I want the interval to belong to the updater object. The service already holds it as a public DelayedTask field named stateUpdater and builds it with new DelayedTask(this, 12). That is the runnable being re-posted, so it is the natural owner of "how long until I run again". I considered a static setting on the class instead. That would affect every service instance and every test at once, and it would hide state in a class whose other data comes only from the constructor and the target. Putting the value on GetStateService would mean changing another class, and this runnable already decides when to re-post. So the setting lives here.

I plan two additions. The first is a three-argument constructor that takes the delay in milliseconds. The second is a setter, so the service can change the interval on its existing stateUpdater without building a new one. Other code may already refer to that field or remove it from the handler by identity. The two-argument constructor keeps its signature and delegates with a public constant whose value is 30000L. Every existing caller, including new DelayedTask(this, 12) and new DelayedTask(targetView, 0), therefore behaves as before.

The field is a volatile long rather than final. A setter only helps if it can act on a live updater. The service's handler thread reads the value at the end of a pass, while a setter call may come from the main thread or elsewhere. Volatile makes the new value visible on the next read, and reading and writing a single long needs no more coordination than that. target and taskId stay public final, and the field order in the constructor stays as it is.

Zero means "do not reschedule". When the tail of case 12 reads a delay of zero, it skips postDelayed. The pass that is running still does its sync work and then ends the loop, and nothing is left pending on the handler. That closes the race described above. A caller sets the delay to zero, and whichever pass runs next exits without re-posting. I chose zero over a separate boolean because one value then carries the whole state, and a positive number can never be confused with "off". Negative delays are rejected with IllegalArgumentException, in the constructor and in the setter. postDelayed would quietly treat a negative delay as "now", and that would turn a mistake into a busy loop of sync passes.

The delay is read from service.stateUpdater, not from this. That object is the one being posted, so its setting is the one that should govern it. In practice the running task is very probably that same object, since the service creates exactly one id-12 instance and stores it there. But if some other id-12 task ran once against the service, the interval should still be the updater's.

If stateUpdater were null, today's line would pass null to postDelayed with 30000L. I do not want the new read to add a NullPointerException there. So a null updater falls back to the default constant and the call goes through unchanged, with the same arguments as before. It is an edge case I do not expect, but the branch should not fail differently than it does now.

For other ids the delay is simply ignored. Cases 0, 3 to 11 and the default branch never read the delay, so a value passed to them has no effect. I will document that rather than reject it, because rejecting would make the constructor depend on the id for no benefit. The negative check still applies to every id so the rule stays simple.

The setter changes only the next rescheduling. A pass already waiting on the handler keeps the delay it was posted with, because a Handler message's time is fixed when it is queued. I will say so in the setter's comment. I will also say that turning the loop back on after a zero means setting a positive delay and posting the updater once more. The class cannot restart the loop by itself, because no pass is pending to read the new value.

Here are two examples. Take a service whose updater was built with the two-argument constructor. Under the present lines, a pass ends with postDelayed(stateUpdater, 30000L). Under the new lines the delay read is 30000, which is positive, so the same call happens with 30000, and nothing observable changes. Now suppose the service calls setRepeatDelayMillis(120000) on stateUpdater while a pass is queued. That queued pass still fires 30 seconds after it was posted. At its end it reads 120000 and posts itself two minutes out. If the service instead calls setRepeatDelayMillis(0), the next pass does its uploads and broadcasts and then posts nothing. The handler holds no pending updater afterwards.

Several comments change with this. The class header gains a sentence saying that id 12 re-posts the service's updater after each pass, using that updater's own delay, which defaults to 30 seconds, and that zero stops it. The comment above the postDelayed call currently states a fixed 30000 ms. That would become false, so it will describe the per-updater delay, the zero case and the null fallback instead. The comment above the new field notes that the delay only matters for id 12.

Tests should pin down the following. The two-argument constructor reports a repeat delay of 30000. The three-argument constructor and the setter both throw IllegalArgumentException for -1, and both accept 0. With a looper-backed fake handler, an id-12 pass over a stub service should queue the updater at 30000 by default and at the configured value after a setter call. It should queue nothing when the delay is 0. A separate check should confirm that a null stateUpdater still gets the old call with the default delay.

Nothing else in the branch moves. The first-sync, log-upload and broadcast branches run exactly as they do now, and the DeferredTask for id 12 is still handed to the background executor before them. Only the final scheduling step reads the configurable delay. No stored data, intent action or broadcast text is involved.

@@ -4,7 +4,9 @@
  * the target object: run casts it to the type that id expects and reads or calls into its fields,
  * so an id paired with the wrong target type fails with ClassCastException. Several cases pass
  * work on by posting DeferredTask or other runnables with the same target. Id 0 is what
- * WindowInsetsControllerCompat posts to raise the soft keyboard.
+ * WindowInsetsControllerCompat posts to raise the soft keyboard. Id 12 re-posts the service's
+ * state updater after each pass, using that updater's repeat delay: 30 seconds unless it is given
+ * another value at construction or later, and zero stops the loop after the pass that reads it.
  */
 package app.ui.compat;
 
@@ -62,9 +64,34 @@
      */
     public final int taskId;
 
+    /**
+     * Repeat delay, in milliseconds, that a state updater (id 12) gets when none is given:
+     * 30000, that is 30 seconds.
+     */
+    public static final long DEFAULT_STATE_REFRESH_DELAY_MILLIS = 30000L;
+
+    /**
+     * Delay before a state updater (id 12) is posted again at the end of a pass. Zero means the
+     * pass does not re-post it; other ids ignore the value. Volatile because the service may
+     * change it from another thread while a pass runs on its handler.
+     */
+    private volatile long repeatDelayMillis;
+
     public DelayedTask(Object target, int taskId) {
+        this(target, taskId, DEFAULT_STATE_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose id-12 passes re-post the service's updater after repeatDelayMillis
+     * milliseconds; zero ends the loop after the first pass that reads it.
+     *
+     * @throws IllegalArgumentException if repeatDelayMillis is negative
+     */
+    public DelayedTask(Object target, int taskId, long repeatDelayMillis) {
+        checkRepeatDelay(repeatDelayMillis);
         this.taskId = taskId;
         this.target = target;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
     @Override
@@ -331,9 +358,17 @@
                     service.sendBroadcast(registrationCompleted);
                 }
 
-                // Runs after every branch, posting stateUpdater again 30000 ms (30 seconds) later
-                // on the service's handler.
-                service.handler.postDelayed(service.stateUpdater, 30000L);
+                // Runs after every branch, posting stateUpdater again on the service's handler
+                // after the updater's own repeat delay, 30000 ms (30 seconds) unless changed. A
+                // delay of zero ends the loop here. A null updater falls back to the default so
+                // the post is made exactly as before.
+                DelayedTask updater = service.stateUpdater;
+                long repeatDelay = updater != null
+                        ? updater.repeatDelayMillis
+                        : DEFAULT_STATE_REFRESH_DELAY_MILLIS;
+                if (repeatDelay > 0L) {
+                    service.handler.postDelayed(service.stateUpdater, repeatDelay);
+                }
 
                 return;
             }
@@ -348,4 +383,32 @@
             }
         }
     }
+
+    /**
+     * Returns the delay, in milliseconds, after which an id-12 pass posts the service's updater
+     * again; zero means it is not posted again.
+     */
+    public long getRepeatDelayMillis() {
+        return repeatDelayMillis;
+    }
+
+    /**
+     * Changes the delay used the next time an id-12 pass re-posts this updater. A pass already
+     * waiting on the handler keeps the delay it was posted with. Zero stops the loop after the
+     * next pass; to start it again, set a positive delay and post the updater once more.
+     *
+     * @throws IllegalArgumentException if repeatDelayMillis is negative
+     */
+    public void setRepeatDelayMillis(long repeatDelayMillis) {
+        checkRepeatDelay(repeatDelayMillis);
+        this.repeatDelayMillis = repeatDelayMillis;
+    }
+
+    // A negative delay would make postDelayed run the updater at once, turning the loop into
+    // back-to-back sync passes, so it is refused.
+    private static void checkRepeatDelay(long repeatDelayMillis) {
+        if (repeatDelayMillis < 0L) {
+            throw new IllegalArgumentException("repeatDelayMillis must not be negative: " + repeatDelayMillis);
+        }
+    }
 }
